Sample syncs are built with an error reporting object, but an app has no way to supply one, so every sync starts without it. Let apps provide their own error reporting alongside the sync database, so that sync problems can reach it. Apps that provide none should see no difference.

The class holds two collaborators for syncing, syncDb and errorReporting, and syncSamples passes both to the SyncSamples constructor. Only syncDb can be supplied from outside, through setSyncDb. errorReporting is a private field with no initial value and nothing in the class assigns it, so the constructor argument is always null. The plumbing is in place up to the last step, and what is missing is the way in.

A setter next to setSyncDb is the natural fit. I could add the object as a parameter to syncSamples, but that call already takes eight arguments, and error reporting is something an app sets up once rather than per sync. Widening init would force a choice on code that never syncs. Following the syncDb pattern keeps both collaborators configured the same way and leaves the existing signatures alone.

Take an app that calls setSyncDb(db) and then syncSamples. Today SyncSamples receives db and null. With the setter, calling setErrorReporting(reporter) before the sync makes it receive db and reporter. If the app never calls the setter, it still receives db and null, exactly as now. Passing null to the setter returns to that state, so I don't reject it. How SyncSamples uses a non-null reporter still has to be checked, since that path has probably never run through this entry point.

Timing deserves a word in the comments. The fields are read when syncSamples builds its object, so a reporter set afterwards reaches only later calls. The reporter also belongs to the instance, so a second init starts with none and the app has to set it again, as with syncDb. A test should pin down that a reporter set before syncSamples is the one handed to the sync, that replacing it affects the next call, and that syncing without one still passes null.

@@ -38,6 +38,10 @@
 	private final boolean debugEnabled;
 
 	private SampleSyncDbInterface syncDb;
+
+	/**
+	 * Null until setErrorReporting is called on this instance.
+	 */
 	private ErrorReportingInterface errorReporting;
 
 	/**
@@ -103,6 +107,16 @@
 		this.syncDb = syncDb;
 	}
 
+	/**
+	 * Each sync gets the error reporting that is set when it starts. A later init creates a new
+	 * instance, so it has to be set again there.
+	 *
+	 * @param errorReporting the error reporting to set, or null to sync without one
+	 */
+	public void setErrorReporting(ErrorReportingInterface errorReporting) {
+		this.errorReporting = errorReporting;
+	}
+
 	public void setAuthToken(String authToken) {
 		// Token changes go to the one shared communication object rather than to a new instance.
 		communication.setAuthToken(authToken);
@@ -113,7 +127,8 @@
 
 		// Each call makes a new SyncSamples. Unsynced resources are pushed in pages, and synced
 		// ones are sent only when a pushed resource relates to them. The callback may get an
-		// immediate error when the backoff window has not yet passed.
+		// immediate error when the backoff window has not yet passed. syncDb and errorReporting
+		// are read at this point, so setting either one later affects only later calls.
 		SyncSamples syncSamples = new SyncSamples(context, communication, syncDb, errorReporting, apiKey, userId, deviceId, platform, options);
 		syncSamples.start(unsynced, synced, callback);
 	}
